The tests of the switch-to-photographer dialog mostly cover the successful path. When the switch button is tapped without accepting the terms, they only check that the dialog stays open, so a user who is marked as a photographer anyway would go unnoticed. Nothing covers clearing the terms box again or cancelling the dialog, and nothing checks that the rest of the profile survives the switch. For a confirmed user, the stored document is never checked. Please cover these cases, so that a client cannot become a photographer without agreeing, and each successful switch leads only to the right screen.

The helper `switchToPhotographer` carries almost everything these tests know about the dialog. It clicks row 1, waits for the dialog, taps the switch button with the terms box unticked, idles, and then asserts that `dialog.isShowing && shadowOf(dialog).isCancelable` holds. After that it ticks the box, sleeps past the throttle and taps again. The first tap is meant to do nothing, but the assertion only looks at the window.

That is a weak statement of "does nothing". Suppose the app writes `isPhotographer = true` on the unticked tap and leaves the dialog up. Under the present lines `isShowing` is true and `isCancelable` is true, so the assertion passes. The second tap then writes the same value, and the waiting-list test finds `true` in the document just as it expects. With a check of the stored field straight after the first tap, the value read is `true` where anything but `true` is required, and the test fails at the right moment.

The second gap is in what counts as the right destination. `opens` returns as soon as any recorded intent matches the class. Take a confirmed user for whom the app starts `PhotographerWaitingListActivity` and then `PhotographerMainActivity`. Today `started` holds both intents, the match for the main screen is found, and the test passes. Once the number of waiting-list starts is compared with 0, that number is 1 and the test fails. The unconfirmed case needs the mirror image, with no start of the main screen.

To count starts without waiting, I need to read the queue outside `opened`. At the moment the loop over `nextStartedActivity` sits inside the `waitFor` lambda there. Reading the queue removes entries from it, so a second independent reader would steal intents from `opened`. I therefore move the loop into a small `drain` function that always appends to `started`, and both `opened` and the new `timesOpened` go through it. An intent seen by one of them stays available to the other.

I considered turning `opened` into something that waits and expects a timeout for the negative cases. That would make each negative check as slow as the full timeout of `waitFor`, and it would treat a failure of the helper as success. Counting what has already been recorded after the app has gone idle is simpler and reads as what it is.

The state of a user who has not switched is the same in every refused case: no mark in the store, neither photographer screen started, and the settings activity not finishing. I put those checks in `assertStillAClient`, which calls `TestEnv.idle()` first. The helper already idles after the unticked tap, so this keeps the present way of letting pending work finish. If a write could still be under way after idling, a negative check might miss it; I take it that `idle` covers this, but that has to be confirmed.

For the stored mark I use `assertNotEquals(true, …)` and not a comparison with `false`. A user who has never switched may well have no `isPhotographer` field at all, in which case the read gives null, while other code could reasonably store `false`. Both mean the user is a client, and the test should not choose between them.

`switchToPhotographer` has to come apart a little, because the new cases need the dialog without the successful ending. Opening the dialog, setting the terms box and tapping the button become `openSwitchDialog`, `tickTerms` and `tapSwitch`. The sequence in `switchToPhotographer` stays as it is, including the one-second sleep and the `isShowing && isCancelable` assertion, with the client check placed before that assertion.

The first new case ticks the box, confirms that ticking alone switches nothing, clears the box and taps the button. This catches a dialog that remembers that the box was ticked once and does not look at its current state. The tap is the only one on that dialog, which matters because of the 300 ms throttle named in the helper's comment: a second quick tap could be ignored for the wrong reason, and the test would then pass without proving anything.

The second case ticks the box and cancels the dialog. Accepting the terms and then backing out must not count as agreement, so the user must still be a client and the dialog must be gone. The case then runs the whole of `switchToPhotographer`. Because that helper taps once before ticking, it also shows that a reopened dialog does not inherit the tick from the cancelled one. `openSwitchDialog` waits for the latest dialog to be showing, so the cancelled one cannot be picked up by mistake.

I sleep for a second before reopening, because the row may use the same throttle as the button. I do not know that it does, but without the pause a lost click on the row would look like a dialog that never comes back.

The third case protects the rest of the document. A switch that overwrites the user document with only the new mark would satisfy every present assertion. I read `fullName`, `email`, `phone`, `isConfirmed` and `invitedFriends` before the switch and compare the same list of fields afterwards. Comparing the values read before with those read after avoids repeating the seeded values, and choosing named fields leaves the app free to add others.

For the confirmed user I also assert that `isPhotographer` is stored as `true`. The present test stops once the main screen opens, so a shortcut that starts the screen but skips the write would pass. The unconfirmed path already requires the mark, and the confirmed path probably shares that code. If the app turns out to skip the write for confirmed users on purpose, that assertion is the one to reconsider.

In the waiting-list test, the read of the user document goes through the short `stored` helper, still with the expected value `true`, and the finishing check stays. `Dialog`, `assertFalse` and `assertNotEquals` need imports, and the comment at the top of the file should say that refused and cancelled switches are covered too. No existing check is lost, and the app itself needs no change unless one of these cases uncovers a fault in it.

@@ -5,11 +5,13 @@
  * exist, and opened drains the started-activity queue into started until an intent matches. Tests
  * then click rows and check the titles, the free-session count, the terms and share intents, the
  * load-error message, and the switch-to-photographer dialog, whose result is also checked in the
- * stored document.
+ * stored document. Where the switch is refused or the dialog is cancelled, they check that the user
+ * stays a client: no mark in the document, no photographer screen, and the settings still open.
  */
 package app.photographer.ui
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +26,8 @@
 import com.galrolin.testing.TestEnv
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,19 +81,46 @@
 
     private fun title(i: Int) = row(i).findViewById<TextView>(ResourceIds.settingsRowTitle).text.toString()
 
+    /**
+     * Moves every intent the shadow application has queued into [started]. generateSequence stops
+     * at the first null, so each call empties whatever was queued since the last one.
+     */
+    private fun drain() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+    }
+
     /** Waits until the app starts an activity for which [match] holds, and returns its intent. */
     private fun opened(match: (Intent) -> Boolean): Intent {
-        val app = RuntimeEnvironment.getApplication() as Application
         TestEnv.waitFor(what = "an activity") {
-            // generateSequence stops at the first null, so each poll empties whatever the shadow
-            // has queued since the last one.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+            drain()
             started.any(match)
         }
         return started.first(match)
     }
 
     private fun opens(cls: Class<*>) = opened { it.component?.className == cls.name }
+
+    /** Counts how often the app has started [cls] so far, without waiting for more. */
+    private fun timesOpened(cls: Class<*>): Int {
+        drain()
+        return started.count { it.component?.className == cls.name }
+    }
+
+    /** Reads one field of the signed-in user's stored document. */
+    private fun stored(field: String) = TestEnv.document("users/$uid")!![field]
+
+    /** Checks that no part of the switch to photographer has happened. */
+    private fun assertStillAClient() {
+        // Idling first lets a write or a start that was wrongly set off finish, so that the checks
+        // below see it.
+        TestEnv.idle()
+        // A client may have no isPhotographer field at all, so anything but true is accepted.
+        assertNotEquals(true, stored("isPhotographer"))
+        assertEquals(0, timesOpened(PhotographerWaitingListActivity::class.java))
+        assertEquals(0, timesOpened(PhotographerMainActivity::class.java))
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun settingsListRowsWithFreeSessionCountAndOpenTheTerms() {
@@ -133,19 +164,60 @@
         TestEnv.waitFor(what = "the error") { Sessions.shows(activity.window.decorView, activity.getString(R.string.generic_error_text)) }
     }
 
+    /** Taps the "Become a photographer" row and returns its dialog once it is showing. */
+    private fun openSwitchDialog(): Dialog {
+        row(1).performClick()
+        TestEnv.waitFor(what = "the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun tickTerms(dialog: Dialog, ticked: Boolean = true) {
+        dialog.findViewById<CheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked = ticked
+    }
+
+    private fun tapSwitch(dialog: Dialog) = dialog.findViewById<Button>(ResourceIds.switchButton).performClick()
+
     /** Ticks the terms box in the switch dialog (after one tap without it, which does nothing) and switches. */
     private fun switchToPhotographer() {
-        row(1).performClick()
-        TestEnv.waitFor(what = "the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(ResourceIds.switchButton).performClick()
-        TestEnv.idle()
-        // The first tap, with the box unticked, must leave the dialog showing and still
-        // cancelable.
+        val dialog = openSwitchDialog()
+        tapSwitch(dialog)
+        // The first tap, with the box unticked, must switch nothing and leave the dialog showing
+        // and still cancelable.
+        assertStillAClient()
         assertTrue(dialog.isShowing && shadowOf(dialog).isCancelable)
-        dialog.findViewById<CheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked = true
+        tickTerms(dialog)
         Thread.sleep(1000) // past the button's 300 ms throttle
-        dialog.findViewById<Button>(ResourceIds.switchButton).performClick()
+        tapSwitch(dialog)
+    }
+
+    @Test
+    fun untickingTheTermsAgainBlocksTheSwitch() {
+        open()
+        val dialog = openSwitchDialog()
+        tickTerms(dialog)
+        assertStillAClient()
+        tickTerms(dialog, ticked = false)
+        // This is the only tap on this dialog, so the throttle cannot be what stops it.
+        tapSwitch(dialog)
+        assertStillAClient()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheClientWhoCanStillSwitchLater() {
+        open()
+        val dialog = openSwitchDialog()
+        tickTerms(dialog)
+        dialog.cancel()
+        assertStillAClient()
+        assertFalse(dialog.isShowing)
+
+        Thread.sleep(1000) // in case the row is throttled like the button
+        // The first tap in here comes before the box is ticked, so it also shows that the new
+        // dialog does not keep the tick of the cancelled one.
+        switchToPhotographer()
+        opens(PhotographerWaitingListActivity::class.java)
+        assertEquals(true, stored("isPhotographer"))
     }
 
     @Test
@@ -155,8 +227,19 @@
         opens(PhotographerWaitingListActivity::class.java)
         // The switch is checked both in the stored user document and by the activity finishing
         // after it opens the waiting list.
-        assertEquals(true, TestEnv.document("users/$uid")!!["isPhotographer"])
+        assertEquals(true, stored("isPhotographer"))
+        assertEquals(0, timesOpened(PhotographerMainActivity::class.java))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun switchingKeepsTheRestOfTheStoredProfile() {
+        open()
+        val fields = listOf("fullName", "email", "phone", "isConfirmed", "invitedFriends")
+        val before = fields.map { stored(it) }
+        switchToPhotographer()
+        opens(PhotographerWaitingListActivity::class.java)
+        assertEquals(before, fields.map { stored(it) })
     }
 
     @Test
@@ -166,5 +249,7 @@
         open(confirmed = true)
         switchToPhotographer()
         opens(PhotographerMainActivity::class.java)
+        assertEquals(true, stored("isPhotographer"))
+        assertEquals(0, timesOpened(PhotographerWaitingListActivity::class.java))
     }
 }
